A group list response loses its groups as soon as one value contains inline markup. If a Description arrives as "Night shift <b>only</b>", or an ErrorMessage contains a <br/>, reading that value fails, parsing stops there, and the caller gets a result without that list of groups and with no sign of why. Values are already treated as HTML, so inline tags in them should be accepted. The value should read the same as if its tags had been escaped, and the rest of the response should still be parsed. Plain and escaped values must give what they give today.

Every value in this parser is read the same way: the element's text comes from xmlpull.nextText(), goes through Html.fromHtml, and is turned into a plain string. That pairing says what the parser expects of the server: a value may hold HTML. It only works, however, when the HTML is escaped in the XML, so that the pull parser sees a single run of text.

The contract of nextText is narrow. It accepts an element holding nothing or only text, and it throws XmlPullParserException if a child element turns up before the end tag. So a Description sent as Night shift &lt;b&gt;only&lt;/b&gt; is fine, while one sent as Night shift <b>only</b> throws, although both are well-formed XML and clearly mean the same thing to a reader.

What makes this serious is where the exception goes. The catch at the end of Get_Group_List is empty and is followed by returning objParsingDetails, so the failure is silent. The comment at the top of the class also says that the list is handed to the result only at the matching end tag of Groups. An exception in the middle of a Groups element therefore costs the whole list, including members that were complete before the bad value.

Take a Groups element with two AlertGroup children, where the second has the Description Night shift <b>only</b>. Under the present lines, nextText reads "Night shift ", meets the start tag of b and throws. The result comes back without either group from that list. With the new reading, the value is gathered as the string Night shift <b>only</b>, Html.fromHtml renders it, setDescription receives "Night shift only", and the loop goes on to the end of the list with both groups in it.

ErrorMessage has the same weakness. For Line one<br/>Line two the present call throws at br, so setErrorMessage is never reached and everything after that point in the document is left unread. With the new reading the string handed to Html.fromHtml is Line one<br/>Line two, and the message becomes the two lines separated by a line break. That is what the escaped form of the same message should give today.

I want one private method, readValue, that does what nextText and the HTML step do together but tolerates child elements. It starts on the value's start tag, walks events until the end tag at the same depth, and collects what it passes. Leaving the parser on that end tag matters, because that is where nextText leaves it too, and the surrounding loop relies on stepping forward from there.

Within the value I rebuild the tags as markup instead of keeping only the text. Collecting just the text would be shorter, but Line one<br/>Line two would then become "Line oneLine two", and paragraphs would run together in the same way. Since Html.fromHtml already knows how to turn such tags into line breaks, giving it the tags back keeps the inline and the escaped forms in agreement, which is the simplest rule to explain and to test.

I leave attributes out of the rebuilt tags. The result is reduced to a plain string, so colours, link targets and the like are dropped anyway. Copying attributes would mean quoting and escaping their values again, for no difference in the text that reaches the setters.

Empty elements deserve some care. The pull parser reports <br/> as a start tag followed by an end tag, and writing those out as <br></br> leaves it to the HTML reader to decide whether the stray closing tag means a second break. I would rather not depend on that, so readValue asks isEmptyElementTag, writes the short form and steps over the matching end tag at once. An element written out in full keeps both its tags.

I considered two other remedies. One is to catch the exception around each value and carry on, but then the value is lost and the parser is left somewhere inside it, with its child tags still to come through the main switch. The other is to hand the list to the result as soon as it is created, so that a failure keeps the earlier members. That softens the loss but still drops every group after the bad value, and it does not make the value readable.

All seven reads should go through the new method, not just the free-text ones. GroupName, Description and ErrorMessage are the likeliest to carry markup, but AlertGroupKey, IsSuccess, ErrorNumber and IsMember fail in the same way, and a mix of two reading styles would invite the question of which one to copy next. For those typed values only the reading changes: IsMember is still compared exactly with "true", and ErrorNumber still goes to Integer.parseInt, which still throws on empty or non-numeric text.

For values without child elements nothing should move. With ErrorNumber holding 5, the loop sees one text event and then the end tag, so Html.fromHtml gets "5" just as it does now and setErrorNumber receives 5. An element with no content gives an empty string in both cases. Escaped markup arrives as already decoded text, is appended unchanged and is rendered as before.

Broken documents should keep failing. An unclosed <br> is not well-formed XML, so the pull parser should still raise an error on the mismatched tags, and the catch handles it as today. If the document ends inside a value, a loop waiting for an end tag could in principle spin forever on END_DOCUMENT, so readValue throws XmlPullParserException there. That needs its import and the one for IOException, which next() declares. The class comment should also say that values may carry markup.

A test should pin down a Description with <b> inside it, followed by another AlertGroup, and check both the text and the number of groups. It should compare an ErrorMessage containing <br/> with its escaped twin and expect equal strings, and check that a tag nested two levels deep ends the value at the right place. One plain case each for IsMember and ErrorNumber guards the typed values. Because Html and Xml come from the Android framework, these tests probably have to run on a device or against an implementation of the framework.

@@ -3,7 +3,8 @@
  * across events: the result, the group list being filled and the current member. The result is
  * created at AlertGroupList. A Groups start tag begins a list, each AlertGroup start tag begins a
  * member, and the matching end tags add the member to the list and then hand the list to the
- * result. Any exception ends parsing and returns whatever was built so far, or null.
+ * result. A value may carry inline markup, escaped or as child elements, and is reduced to plain
+ * text. Any exception ends parsing and returns whatever was built so far, or null.
  */
 package com.au.solvevex.helpers.parser;
 
@@ -13,10 +14,12 @@
 import com.au.solvevex.helpers.models.b_Group_List_Member;
 import com.au.solvevex.helpers.models.b_Groups_List;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GroupsListParser {
 
@@ -55,20 +58,17 @@
 						// ErrorMessage, ErrorNumber or Groups are stored on the result even when
 						// they appear inside an AlertGroup.
 						if ("IsSuccess".equals(xmlpull.getName())) {
+							objParsingDetails.setIsSuccess(Boolean
+									.parseBoolean(readValue(xmlpull)));
+						} else if ("ErrorMessage".equals(xmlpull.getName())) {
 							objParsingDetails
-									.setIsSuccess(Boolean.parseBoolean(Html
-											.fromHtml(xmlpull.nextText())
-											.toString()));
-						} else if ("ErrorMessage".equals(xmlpull.getName())) {
-							objParsingDetails.setErrorMessage(Html.fromHtml(
-									xmlpull.nextText()).toString());
+									.setErrorMessage(readValue(xmlpull));
 						} else if ("ErrorNumber".equals(xmlpull.getName())) {
 							// Integer.parseInt throws NumberFormatException on empty or
 							// non-numeric text, and the catch below then ends parsing and returns
 							// the partial result.
 							objParsingDetails.setErrorNumber(Integer
-									.parseInt(Html.fromHtml(xmlpull.nextText())
-											.toString()));
+									.parseInt(readValue(xmlpull)));
 						}
 
 						else if ("Groups".equals(xmlpull.getName())) {
@@ -85,24 +85,20 @@
 							} else if (member_details != null) {
 
 								if ("GroupName".equals(xmlpull.getName())) {
-									member_details.setGroupName(Html
-											.fromHtml(xmlpull.nextText())
-											.toString());
+									member_details
+											.setGroupName(readValue(xmlpull));
 								} else if ("AlertGroupKey".equals(xmlpull
 										.getName())) {
-									member_details.setAlertGroupKey(Html
-											.fromHtml(xmlpull.nextText())
-											.toString());
+									member_details
+											.setAlertGroupKey(readValue(xmlpull));
 								} else if ("Description".equals(xmlpull
 										.getName())) {
-									member_details.setDescription(Html
-											.fromHtml(xmlpull.nextText())
-											.toString());
+									member_details
+											.setDescription(readValue(xmlpull));
 								} else if ("IsMember".equals(xmlpull.getName())) {
 									// The comparison is exact and case-sensitive, so "True" or
 									// "TRUE" mark the member as not subscribed.
-									if (Html.fromHtml(xmlpull.nextText())
-											.toString().equals("true")) {
+									if (readValue(xmlpull).equals("true")) {
 										member_details.setSubscribed(true);
 									} else {
 										member_details.setSubscribed(false);
@@ -146,4 +142,50 @@
 		}
 		return objParsingDetails;
 	}
+
+	/*
+	 * Reads the value of the element whose start tag the parser is on, and leaves the parser on
+	 * the matching end tag, as nextText does. Unlike nextText it accepts child elements: their
+	 * tags are written back as markup, so that Html.fromHtml treats them like escaped ones.
+	 */
+	private static String readValue(XmlPullParser xmlpull)
+			throws XmlPullParserException, IOException {
+		StringBuilder markup = new StringBuilder();
+		int valueDepth = xmlpull.getDepth();
+		int eventCode = xmlpull.next();
+
+		// An end tag has the depth of its start tag, so a deeper one belongs to a child.
+		while (eventCode != XmlPullParser.END_TAG
+				|| xmlpull.getDepth() > valueDepth) {
+			switch (eventCode) {
+
+			case XmlPullParser.TEXT:
+				markup.append(xmlpull.getText());
+				break;
+
+			case XmlPullParser.START_TAG:
+				// Attributes are left out, since only the plain text is kept in the end.
+				markup.append("<").append(xmlpull.getName());
+				if (xmlpull.isEmptyElementTag()) {
+					markup.append("/>");
+					// An empty element still reports an end tag, which is skipped here so that
+					// a single br is not written as two tags.
+					xmlpull.next();
+				} else {
+					markup.append(">");
+				}
+				break;
+
+			case XmlPullParser.END_TAG:
+				markup.append("</").append(xmlpull.getName()).append(">");
+				break;
+
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"Document ended inside a value");
+			}
+			eventCode = xmlpull.next();
+		}
+		return Html.fromHtml(markup.toString()).toString();
+	}
 }
